When the cast dialog's device search gets no answer, it never ends: the refresh icon keeps spinning, the list stays in its loading state, and the dialog still counts a search as running. When a search does come back empty and nothing is listed yet, the dialog stops loading without telling the user why the list is blank.

Please make a search without an answer end by itself after a reasonable wait, so that the user can search again. If no device is listed by then, or the result is empty, show a short hint. Results that arrive late must still appear.

The searching flag starts as true because onStart begins a search immediately, and only getDeviceList ever clears it. The same callback is also the only place where I see setLoading(false) and refreshAnimator.cancel() being called. So the end of a search depends entirely on the proxy delivering a device list, and nothing in the dialog bounds the wait.

Take a network where the proxy reports state 2 and then never calls getDeviceList. Under the present lines, the state-2 branch sets loading, starts the animator and sets searching to true, and all three stay that way while the dialog is open. The comment in getDeviceList says that clearing the flag is what lets the refresh button accept a new search, so the user probably has to close the dialog and reopen it. With a limit of 15000 ms, the same case ends with searching false, loading off, the animator cancelled and a hint on screen.

The second gap is the empty result. If getDeviceList receives an empty list on the first search, the present code stops the loading state, skips replaceData and says nothing. The user sees a blank list and cannot tell an empty network from a broken screen. Under the new lines the same call ends the search and shows a toast asking the user to check that the devices are on the same network. If an earlier search has already listed a device, an empty result stays silent, because the previous list is kept and a message saying that nothing was found would contradict it.

I use a main-thread Handler with one Runnable. The callbacks already move their work to the UI thread, so the flag, the adapter and the timer are all touched from one thread and need no locking. Posting the delay on a view would tie it to the attachment state of that view, and onStart probably runs before the window is attached, so a Handler is easier to reason about. I would not clear only the flag on timeout either, because the icon would keep spinning while a new search is already allowed.

The timer has to be armed in two places. onStart needs it because searching is already true there, and the proxy may never report any state at all. The state-2 branch needs it because that is where the flag is set again, including for later searches. restartSearchTimeout removes any pending Runnable before it posts a new one, so a state-2 callback shortly after onStart restarts the wait instead of leaving two timers running. A state-2 callback that arrives after a timeout also gets its own limit, so the dialog cannot get stuck again that way.

Both endings share finishSearch, which clears the flag, cancels the timer, turns loading off and stops the animator. In getDeviceList I call it inside the existing try block. The flag is cleared first, so an exception from the adapter still leaves the dialog ready for another search, as it does today. I read searching into wasSearching before that call, because an empty list should produce the hint only when it actually ends a search. An empty answer that follows a timeout therefore does not show the same toast twice.

A late answer must not be thrown away. If a renderer is reported after 20 seconds, the timeout has already shown the hint, but getDeviceList still calls replaceData and sets hasDevices. The user then sees the device without pressing anything. For that reason I neither unregister the listener nor ignore results on timeout, and a limit that turns out slightly short costs only an early hint. The 15000 ms value is a judgement about how long a user will wait, and it should be checked against how long the proxy normally takes to deliver its list.

Closing the dialog needs care as well. onStop removes the pending Runnable, so an abandoned search does not normally finish after the dialog is gone. A callback queued just before closing could still run afterwards, so the hint also requires isShowing. CastScreenDialogService creates the dialog with an activity and calls show and dismiss on it, and none of that changes, since every new member is private.

I track listed devices with my own hasDevices flag instead of asking the adapter for its item count. The adapter has a loading state, and it may count a placeholder row while that state is on, which would make the count unreliable. The flag is set only after replaceData has received a non-empty list, and nothing in these callbacks clears that list later, so the two stay in step.

A test should show the dialog with a proxy that never answers, advance the main looper by 15000 ms, and check that one hint appears and a new search is accepted. A second case should deliver an empty list and expect one hint with no further toast when the limit passes. A third should deliver a device after the timeout and expect it in the list. A last one should dismiss the dialog during a search and expect no toast at all.

@@ -11,6 +11,8 @@
 
 import android.animation.Animator
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -64,10 +66,47 @@
     }
 
     /**
-     * Starts true because onStart begins a search straight away; it is cleared by getDeviceList
-     * and set again only by a state-2 callback.
+     * Starts true because onStart begins a search straight away; it is cleared by finishSearch,
+     * on a device list or on timeout, and set again only by a state-2 callback.
      */
     private var searching: Boolean = true
+
+    /**
+     * True once a search has put at least one device in the list; the list is never cleared.
+     */
+    private var hasDevices: Boolean = false
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a search that got no device list in time. The listener stays registered, so a late
+     * result still fills the list.
+     */
+    private val searchTimeout = Runnable {
+        finishSearch()
+        showNoDeviceHint()
+    }
+
+    private fun restartSearchTimeout() {
+        searchHandler.removeCallbacks(searchTimeout)
+        searchHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS)
+    }
+
+    private fun finishSearch() {
+        searching = false
+        searchHandler.removeCallbacks(searchTimeout)
+        deviceAdapter.setLoading(false)
+        refreshAnimator.cancel()
+    }
+
+    /**
+     * Silent while devices from an earlier search are still listed, or once the dialog is closed.
+     */
+    private fun showNoDeviceHint() {
+        if (!hasDevices && isShowing) {
+            ToastUtils.show(activity, "未搜索到设备,请确认设备在同一网络后重试")
+        }
+    }
 
     /**
      * Built on the first device tap, and the initial progress is read only at that moment; later
@@ -112,7 +151,8 @@
     }
 
     /**
-     * Started while a search runs and cancelled when the device list arrives.
+     * Started while a search runs and cancelled when the device list arrives or the search times
+     * out.
      */
     private val refreshAnimator: Animator by lazy {
         AnimationUtil.createRotationAnimator(
@@ -131,6 +171,7 @@
                     deviceAdapter.setLoading(true)
                     refreshAnimator.start()
                     searching = true
+                    restartSearchTimeout()
                 }
             }
         }
@@ -139,15 +180,16 @@
             // Cleared on the UI thread, after a state-2 callback already queued there has run, so
             // the refresh button accepts a new search once results arrive.
             activity.runOnUiThread {
-                searching = false
+                val wasSearching = searching
                 try {
-                    deviceAdapter.setLoading(false)
-
-                    refreshAnimator.cancel()
+                    finishSearch()
 
                     // A null or empty result keeps the previous list instead of clearing it.
                     if (!deviceList.isNullOrEmpty()) {
                         deviceAdapter.replaceData(deviceList)
+                        hasDevices = true
+                    } else if (wasSearching) {
+                        showNoDeviceHint()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -190,6 +232,7 @@
         super.onStart()
         deviceAdapter.setAnimating(true)
         dlna.registerDeviceListener(deviceListener)
+        restartSearchTimeout()
         dlna.search()
         Logger.logDebug("CastScreenDialog2", "onStart")
     }
@@ -200,6 +243,7 @@
     override fun onStop() {
         super.onStop()
         deviceAdapter.setAnimating(false)
+        searchHandler.removeCallbacks(searchTimeout)
         Logger.logDebug("CastScreenDialog2", "onStop")
     }
 
@@ -246,4 +290,8 @@
     override fun getDimAmount(): Float {
         return 0f
     }
+
+    private companion object {
+        const val SEARCH_TIMEOUT_MS = 15000L
+    }
 }
